The non-skipped pass of ProfileHeaderContent is one very long statement. It reads the profile and the flag, builds the nested body from eight reordered arguments, wraps it and draws the header, all around bare numbers such as 3, 2, 1086913054 and 24576. Rewrite that part so each step and each number can be read and reviewed separately. Rendering, skipping, the order of state reads and the constructor must stay exactly as they are.

Today invoke casts its two arguments, tests the second one against bare numbers, and then either skips the group or does everything else in a single call. That one statement reads profileState and the flag, constructs a TypedValueValidatorContent from eight fields, wraps it under the key 1086913054, and hands it all to renderHeader with 24576 at the end. The logic is right, but a reader has to count commas to see which argument belongs to which of the three nested calls.

The nested construction is the riskiest bit. The constructor of this class takes the controller first and the boolean fourth, while the body wants the boolean and the destination ahead of the controller and the flag, and does not take the profile state at all. The Javadoc already warns about this reordering, yet the place where it happens is buried mid-line. I want it in a small method of its own, which means the Javadoc sentence saying that invoke does the reordering has to point to that method instead.

The second method draws the header and carries the existing remark about reading state on each pass. I keep the calls to getValue, current and the lambda wrapper inline as arguments, one per line, instead of pulling them into locals. Java evaluates arguments left to right, so the profile is still read first, then the flag, and only then is the body built and wrapped. It also avoids writing down types for what current and composableLambdaNoCapture return, which I would have to check elsewhere. Building the body earlier, or keeping it in a field, would change when objects are created, and that is not wanted here.

The numbers become private constants. I describe them only by their role at the point of use: the bits tested, the value that permits a skip, the key of the nested body, and the flags that go with the header call. The key deserves a word of warning, because it looks arbitrary and somebody might tidy it; it probably identifies the group to the composer, so it should not change casually. The skip test itself stays in invoke, with the mask comparison first, so isSkipping is still asked only when the bits match.

Two inputs show that the decision is the same. With a second argument of 6, the present test computes 6 & 3, which is 2, so the pass is skipped if the composer reports it is skipping and rendered otherwise; with the constants the arithmetic is identical. With 3, the result is 3, not 2, so isSkipping is never consulted and the header is rendered, before and after. In both cases invoke returns kotlin.Unit.INSTANCE.

MainScreen creates this object with nine positional arguments, so the public constructor and the public fields keep their names, types and order, and the new members are all private. A test worth having would use a fake composer to pin that 2 with isSkipping true leads to skipGroup alone, and that 3 renders without asking isSkipping. Checking that each captured value lands in the matching field of the nested body would guard the reordering, if that class exposes its fields.

@@ -13,6 +13,15 @@
 import hr.pellerex.app.data.model.Profile;
 
 public final class ProfileHeaderContent implements L3.TwoArgFunction {
+    /** Low bits of the second invoke argument that decide whether a pass may be skipped. */
+    private static final int SKIP_MASK = 3;
+    /** Value of the masked bits that permits a skip. */
+    private static final int SKIP_PERMITTED = 2;
+    /** Key the nested body is wrapped under; keep it stable. */
+    private static final int BODY_KEY = 1086913054;
+    /** Flags that go with the renderHeader call. */
+    private static final int HEADER_FLAGS = 24576;
+
     public final P1.NavController navigator;
     public final V.MutableState profileState;
     public final V.MutableFlag scrollState;
@@ -25,7 +34,7 @@
 
     /**
      * Only stores its arguments. Their order differs from the kind-0 TypedValueValidatorContent
-     * constructor, so invoke reorders them when it forwards them.
+     * constructor, so createBody reorders them when it forwards them.
      */
     public ProfileHeaderContent(P1.NavController navController, V.MutableState mutableState, V.MutableFlag mutableFlag, boolean z, P1.NavDestination navDestination, MutexHelper mutexHelper, P2.DialogState dialogState, Context context, String str) {
         this.navigator = navController;
@@ -43,13 +52,32 @@
     public final Object invoke(Object obj, Object obj2) {
         V.Composer composer = (V.Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
-        if ((iIntValue & 3) == 2 && composer.isSkipping()) {
+        if ((iIntValue & SKIP_MASK) == SKIP_PERMITTED && composer.isSkipping()) {
             composer.skipGroup();
         } else {
-            // profileState and the flag are read on each pass that is not skipped, so the header
-            // shows the values they hold at that moment.
-            O3.ActionDispatcher.renderHeader(this.navigator, (Profile) this.profileState.getValue(), this.scrollState.current(), d0.ComposeLambdas.composableLambdaNoCapture(1086913054, new TypedValueValidatorContent(this.ignoreCase, this.destination, this.navigator, this.scrollState, this.theme, this.viewModel, this.context, this.expected), composer), composer, 24576);
+            renderProfileHeader(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the header. profileState and the flag are read on each pass that is not skipped, so
+     * the header shows the values they hold at that moment.
+     */
+    private void renderProfileHeader(V.Composer composer) {
+        O3.ActionDispatcher.renderHeader(
+                this.navigator,
+                (Profile) this.profileState.getValue(),
+                this.scrollState.current(),
+                d0.ComposeLambdas.composableLambdaNoCapture(BODY_KEY, createBody(), composer),
+                composer,
+                HEADER_FLAGS);
+    }
+
+    /** Builds the kind-0 body; the boolean and the destination go before the controller. */
+    private TypedValueValidatorContent createBody() {
+        return new TypedValueValidatorContent(
+                this.ignoreCase, this.destination, this.navigator, this.scrollState,
+                this.theme, this.viewModel, this.context, this.expected);
+    }
 }
